The data source tests only ever read to the end of a resource. Players also ask for a bounded piece, and nothing here checks that such a read stops where it should, or that its Range header names the right last byte. The only server behaviour covered is one that ignores Range and answers 200, so a source that wrongly dropped leading bytes from a 206 answer would still pass. Please cover reads with a length against both kinds of answer, including that the transfer ends when part of the body is left unread. Keep every existing check.

The present test builds two kinds of successful request. One is a plain DataSpec for "/media", and the other sets only a position of 4. Neither sets a length, so both are open-ended and drain whatever the server sends. The route always answers 200 with "0123456789", and the comment beside it says that the server ignores Range. That leaves two properties of a ranged read unchecked: where it ends, and what happens when the server does honour the range.

The missing end matters because a bounded read against a 200 answer needs two separate corrections. For position 4 and length 3, the source has to drop "0123", hand out "456" and then report the end of input although "789" is still on the connection. With the present spec for position 4, the result is "456789", which says nothing about an upper bound. A source that ignored the length completely would pass today.

The header needs its own assertion. HTTP byte ranges are inclusive, so position 4 with length 3 has to go out as bytes=4-6. A source that sent bytes=4-7 would still return "456" from this server, because the server disregards the header. Checking the body alone would therefore hide an off-by-one. I also want a length without a position: length 4 from the start has to send bytes=0-3 and return "0123". A source could easily take position 0 to mean that no Range header is needed, and only that case would reveal it.

The 206 answer is the mirror image of the skipping case. When the server sends only the requested range, the body already starts at position 4, so the source must not skip anything. I let the route answer 206 with "456" for the same position and length. If the source skipped four bytes regardless of the status, it would run out of a three-byte body and could not return "456". The correct result is "456" again, and the listener should count exactly 3 bytes.

The route gives a fixed 206 reply instead of parsing the Range header and slicing the body. Parsing would put range arithmetic into the test, where it could repeat the very mistake it is meant to catch. The fixed reply sets no Content-Range header itself. The source probably decides by status and content length, as media3's own HTTP sources do, but this still has to be checked when the test runs. If the source does insist on Content-Range, the route has to supply it.

To express these requests I want one small helper, specFor, which takes a path, a position and an optional length. Leaving the length out keeps DataSpec.Builder's default, so specFor("/media") is equivalent to the plain spec of the full read, and specFor("/media", position = 4) builds the same spec as the present builder chain. I use a nullable Long for the length, because null says "open-ended" directly and needs no extra import for media3's unset constant. The alternative is to repeat the builder chain in each case, which would bury the two numbers that matter.

The transfer listener is at present an anonymous object inside the test, and it records only byte counts. The new cases need the same recording, so I turn it into a private class, TransferLog, which keeps the byte counts and also counts finished transfers. The full read still has to add up to 10 bytes, so that check keeps its strength. The end count is useful for the bounded read against a 200 answer, because there the source is closed with part of the body unread. The transfer should still end exactly once.

I do not assert a byte total for the bounded read on the 200 answer. The source reads past four bytes that the caller never receives, and whether those are reported to the listener is a separate decision. The total might also depend on how that skipping is done. Pinning a number there would freeze a detail that this work is not about. For the 206 answer there is nothing to skip and nothing beyond the range, so the total of 3 is unambiguous.

I put the new cases into two tests of their own, one for each server behaviour, because they register different answers for "/media" and should fail independently. The existing test keeps its assertions and their order; only the way it builds its listener and its two "/media" specs changes. The file's opening comment describes the covered scenarios, so it has to mention reads with a length and both kinds of answer. It should also say that the whole body comes back for a read from position 4 only when the server ignores Range.

@@ -1,7 +1,9 @@
 /*
  * Exercises data sources from NetworkDataSourceFactory against a LocalServer. A full read's
- * transfer listener must see every byte. A read from position 4 gets the whole body from the
- * server. A 404 must surface as InvalidResponseCodeException with its status and body, and an
+ * transfer listener must see every byte. A read from position 4 gets the whole body from a
+ * server that ignores Range. A read with a length must stop there, whether the answer is a 200
+ * with the whole body or a 206 with the range alone.
+ * A 404 must surface as InvalidResponseCodeException with its status and body, and an
  * unparsable URI must fail with an IOException. Each read goes through the read helper, which
  * opens, drains and closes its own source. The server is closed after each test.
  */
@@ -49,30 +51,44 @@
         }
     }
 
+    /** A spec for [path] on the local server, open-ended unless a [length] is given. */
+    private fun specFor(path: String, position: Long = 0, length: Long? = null): DataSpec {
+        val builder = DataSpec.Builder().setUri(server.url(path).toString()).setPosition(position)
+        if (length != null) builder.setLength(length)
+        return builder.build()
+    }
+
+    /** Records the byte counts and the finished transfers that a source reports. */
+    private class TransferLog : TransferListener {
+        val bytes = mutableListOf<Int>()
+        var ended = 0
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+            bytes += bytesTransferred
+        }
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            ended++
+        }
+    }
+
     @Test
     fun theDataSourceReadsOverTheNetworkStack() {
         // The server ignores Range, as some do
         server.on("/media") { it.reply(200, "0123456789") }
         server.on("/gone") { it.reply(404, "gone") }
-        val transferred = mutableListOf<Int>()
-        val source = factory.createDataSource()
-        source.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-                transferred += bytesTransferred
-            }
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-        })
-        assertEquals("0123456789", read(source, DataSpec(Uri.parse(server.url("/media").toString()))))
+        val log = TransferLog()
+        val source = factory.createDataSource().apply { addTransferListener(log) }
+        assertEquals("0123456789", read(source, specFor("/media")))
         // The body is ten characters long, so the listener's byte counts must add up to 10,
         // however the bytes were split into chunks.
-        assertEquals(10, transferred.sum())
+        assertEquals(10, log.bytes.sum())
 
         // From position 4 on a 200 answer: the first 4 bytes are skipped; the raw bytes go to a
         // listener that takes them.
         val fromFour = factory.createDataSource().apply { addTransferListener(HespMeterBackend()) }
-        val spec = DataSpec.Builder().setUri(server.url("/media").toString()).setPosition(4).build()
+        val spec = specFor("/media", position = 4)
         // The server answers 200 with all ten bytes, so the source itself must drop the first
         // four: "0123456789" read from offset 4 leaves "456789".
         assertEquals("456789", read(fromFour, spec))
@@ -87,4 +103,31 @@
         assertEquals(listOf(404, "gone"), listOf(error.responseCode, String(error.responseBody)))
         assertThrows(IOException::class.java) { factory.createDataSource().open(DataSpec(Uri.parse("not a url"))) }
     }
+
+    @Test
+    fun aReadWithALengthStopsInsideAWholeBody() {
+        server.on("/media") { it.reply(200, "0123456789") }
+        val log = TransferLog()
+        val source = factory.createDataSource().apply { addTransferListener(log) }
+        // The source must drop the first four bytes and leave the last three unread.
+        assertEquals("456", read(source, specFor("/media", position = 4, length = 3)))
+        // The last byte named in the header is inclusive.
+        assertEquals(listOf("bytes=4-6"), server.received.last().headers["Range"])
+        // Closing with part of the body unread still ends the transfer, and only once.
+        assertEquals(1, log.ended)
+
+        // A length alone is a range too, even though it starts at the first byte.
+        assertEquals("0123", read(factory.createDataSource(), specFor("/media", length = 4)))
+        assertEquals(listOf("bytes=0-3"), server.received.last().headers["Range"])
+    }
+
+    @Test
+    fun aPartialAnswerIsReadFromItsFirstByte() {
+        // This server honours Range: the body already starts at position 4, so nothing is skipped.
+        server.on("/media") { it.reply(206, "456") }
+        val log = TransferLog()
+        val source = factory.createDataSource().apply { addTransferListener(log) }
+        assertEquals("456", read(source, specFor("/media", position = 4, length = 3)))
+        assertEquals(3, log.bytes.sum())
+    }
 }
